Properties read from a URL go stale. Once loaded, the object forgets where they came from, so anyone who wants to pick up a changed file must keep the URL elsewhere and load it again, without learning whether anything differs.

Let a caller ask the object to refresh itself from the URL it was last successfully loaded from, and be told whether the contents changed. The refresh should see the current source, not a cached copy. If reading fails, contents stay as they are. Properties supplied directly, or emptied, have nothing to refresh from. Existing calls keep working as today.

Today setPropertiesURL opens the stream, loads a fresh Properties object, and hands it to setProperties. The URL is a parameter and nothing more: when the method returns, only the keys and values survive. The object holds a table but has no idea whether that table came from a file, from a caller's own Properties, or from nowhere at all. That missing memory is the whole cause of the problem.

A caller can work around it by keeping the URL and calling setPropertiesURL again, but that is awkward in two ways. The URL has to travel alongside an object whose job is to hold the configuration, and the method returns void, so finding out whether anything changed means taking a copy before and after and comparing them. The program's factories take their input from getProperties when they create things, so knowing that the contents really moved is probably what decides whether a metadata source is worth rebuilding.

I therefore want the object to remember its source and offer a public reload method returning a boolean. The source belongs to the contents, so the two must change together under the lock on _properties. The simplest way to guarantee that is one private method, replaceProperties, which clears the table, copies the new entries in and records the URL they came from. Every public way of changing the contents goes through it: setPropertiesURL passes its URL, while setProperties and destroy pass null.

Passing null from setProperties matters. Suppose the object is loaded from a file and a caller then supplies its own Properties. If the old URL stayed behind, a later reload would silently overwrite the caller's values with the file's. Forgetting the URL makes reload return false and leave those values alone. The same reasoning covers destroy: an emptied object should not refill itself because somebody asks for a refresh.

The alternative the code suggests is to have reload simply call setPropertiesURL with the remembered URL. It is shorter, but it cannot report a change without extra copying, and it cannot tell when another thread replaces the contents while the read is in progress. It also reads through whatever caching the connection uses by default. I prefer to separate reading from storing, so that both operations share the reading, with its error message and stream closing, and each decides for itself what to do with the result.

Caching deserves care. URL.openStream is shorthand for opening a connection and asking for its input stream, and connections use caches by default. For a properties file inside a jar, that can mean the already opened jar answers again and a refresh never sees the new file. So the reading method takes a flag, and reload turns caches off on the connection before asking for the stream. The ordinary load leaves the default in place, because nobody asks for that to behave differently.

Reading must not happen while the lock is held. A slow network source would otherwise block getProperties for as long as the read lasts. So reload takes the URL under the lock, reads without it, then takes the lock again to store. That opens a gap in which setProperties, destroy or another load may run. To catch this I keep a counter that grows with each replacement; if it differs after the read, reload drops what it read and returns false. Comparing the URLs instead would miss a second load from the same URL object, and URL.equals may resolve host names, which I do not want under a lock.

Take a file containing server.port=8561, loaded with setPropertiesURL, and then changed on disk to server.port=8562. Under the present code the table still says 8561, and nothing in the object can lead back to the file. With the new code, reload reads 8562, finds the two tables unequal, stores the new one and returns true. A second reload with the file untouched reads 8562 again, finds the tables equal and returns false without replacing anything. If a key disappears from the file, it disappears from the table too, because a reload replaces rather than merges, just as a load does.

Failures keep their present shape. An IOException while opening or reading still becomes a ServiceException with the same message and the URL in it, and reload throws the same one, since it goes through the same code. The table, the remembered URL and the counter are touched only after a complete read, so a failed attempt to load a second URL leaves both the first contents and the first source in place. A later reload then goes back to the first URL, which is the one that matches what the object holds.

Null stays harmless. setPropertiesURL with null does nothing today, and I keep that: the reading method returns null when it is given no URL, and setPropertiesURL then stores nothing. The same check serves reload on an object that has no source, so it returns false without opening anything. setProperties with null still empties the table, and now also leaves it without a source.

One small shift in order follows from the split. At present the table is filled before the stream is closed; afterwards it is filled once the close has been attempted. A close failure is still only logged and the values are still used, so the outcome for a caller is the same, but the comment beside that handler speaks of properties staying in place and needs new wording. The comment at the top of the file, which says setPropertiesURL calls setProperties, also has to follow.

A test should use a temporary file and pin down the true and false results for changed and unchanged contents, the removal of a dropped key, and false with untouched contents after setProperties and after destroy. It should also delete the file and check that reload throws while the old values remain. The overlap case can be tested with a URL whose stream handler calls setProperties during the read: the directly supplied values must win and reload must return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private Properties table behind synchronized methods; callers fill it from a Properties
  * object or from a properties file read through a URL, get copies back, and empty it with destroy.
- * setPropertiesURL loads the whole stream before calling setProperties, so a read failure leaves
- * the earlier contents unchanged.
+ * setPropertiesURL and reload read the whole stream before touching the table, so a read failure
+ * leaves the earlier contents unchanged. reload reads the URL of the last successful load again;
+ * setProperties and destroy forget that URL.
  */
 package com.ralnoro.services.deployment;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,12 @@
 public final class MetadataSourceProperties {
     
     private final Properties _properties;
+
+    // Where the present contents were read from, or null if they did not come from a URL.
+    private URL _propertiesURL;
+
+    // Grows with every replacement of the contents; guarded by _properties like the URL.
+    private int _changeCount;
     
 
     public MetadataSourceProperties() {
@@ -33,14 +41,48 @@
 
     
     public void setPropertiesURL(URL propertiesURL) throws ServiceException {
+        Properties props = readProperties(propertiesURL, false);
+        if (props != null) {
+            // Replaces rather than merges, so keys from any earlier call are dropped.
+            replaceProperties(props, propertiesURL);
+        }
+    }
+
+
+    // Reads the remembered URL again; returns true only if the contents changed because of it.
+    public boolean reload() throws ServiceException {
+        URL propertiesURL;
+        int changeCount;
+        synchronized (_properties) {
+            propertiesURL = _propertiesURL;
+            changeCount = _changeCount;
+        }
+        // Reads outside the lock, so a slow source does not hold up getProperties.
+        Properties props = readProperties(propertiesURL, true);
+        synchronized (_properties) {
+            // Contents that were replaced during the read win over what was read.
+            if (props == null || changeCount != _changeCount || _properties.equals(props)) {
+                return false;
+            }
+            replaceProperties(props, propertiesURL);
+            return true;
+        }
+    }
+
+
+    // Returns null if there is no URL to read.
+    private static Properties readProperties(URL propertiesURL, boolean bypassCaches) throws ServiceException {
+        Properties props = null;
         if (propertiesURL != null) {
             InputStream is = null;
             try {
-                Properties props = new Properties();
-                is = propertiesURL.openStream();
+                URLConnection connection = propertiesURL.openConnection();
+                if (bypassCaches) {
+                    connection.setUseCaches(false);
+                }
+                is = connection.getInputStream();
+                props = new Properties();
                 props.load(is);
-                // Replaces rather than merges, so keys from any earlier call are dropped.
-                setProperties(props);
             } catch (IOException ioe) {
                 throw new ServiceException(ioe, Message.format(RB.getResources(),
                 	"MetadataSourceProperties.setPropertiesURL.ex.fmt.txt",
@@ -50,18 +92,25 @@
                     try {
                         is.close();
                     } catch (IOException ioe) {
-                    	// A close failure is only logged, so the properties already loaded stay in
-                    	// place.
+                    	// A close failure is only logged, so the properties already read are still
+                    	// used.
                     	Logger.getLogger(metadataSourcePropertiesClass == null ? (metadataSourcePropertiesClass = loadClass("com.ralnoro.services.deployment.MetadataSourceProperties")) : metadataSourcePropertiesClass).error(
                     				RB.getStringResource("IOStream.close.ex.log"), ioe);
                     }
                 }
             }
         }
+        return props;
     }
     
 
     public void setProperties(Properties props) throws ServiceException {
+        // Properties handed over directly have no URL to reload from.
+        replaceProperties(props, null);
+    }
+
+
+    private void replaceProperties(Properties props, URL propertiesURL) {
       
         // Keeps its own copy of the properties.
         synchronized (_properties) {
@@ -71,6 +120,8 @@
             if (props != null) {
                 _properties.putAll(props);
             }
+            _propertiesURL = propertiesURL;
+            _changeCount++;
         }        
     }
     
@@ -87,9 +138,7 @@
     }
     
     public void destroy() {
-        synchronized (_properties) {
-            _properties.clear();
-        }
+        replaceProperties(null, null);
     }
 
     static Class metadataSourcePropertiesClass;
